The test for changing how house 101 is viewed only checks what happens on the way to one save. The refused save is checked only by its toast, so a refused save that still finished the screen or reached the server would pass. The refused wheel confirm is also checked only by its toast, so a refused confirm that still wrote a time into the workday field would pass.

Nothing checks that the screen, opened again after a save, starts from the saved set times rather than from viewing at any time. Owners returning to the screen would see the wrong state if that broke. These cases should be covered.

The one test logs in as user "1" and opens my entrusts. It clicks the change-time view on the row for house 101 and starts the way screen. It waits until the server's answer turns the label into "即时看". It then walks through the refusals: saving with set times but no time gives "请设置时间", opening the workday time before ticking the box gives "请先选择工作日", and confirming the wheels untouched gives "请选择正确的时间". Finally it picks item 2 on the second wheel, sees "8:00-10:00", saves, and checks the store and the rebuilt row.

The refusals are only proven to show the right toast, not to have no other effect. Say the save button raised "请设置时间" but still sent the request and finished the activity. The test would then fail much later, on `isFinishing` or on the store, or not at all, and the failure would point nowhere near the real cause. After the refused save I want two direct checks. The screen is not finishing, and the house's `appointmentsType` in the store is unchanged from the value read just after the screen loaded. I compare against a captured value rather than a literal. The label "即时看" strongly suggests the stored type is not 2, but I do not want the test to rest on what the server's fixture holds. `getIntValue` gives 0 when the field is absent, so the comparison holds either way.

The same goes for the refused wheel confirm. Today only the toast is read. If the dialog wrote a half-valid slot into `workdayTime` before refusing, the test would not notice, because the later correct confirm overwrites the text. So I read the text of `workdayTime` just before the dialog opens and assert that it is still the same after the refusal. I do not assert what that text is, since the screen's initial placeholder is none of this test's business. For example, if the screen starts with an empty field, both reads give "" under the new lines. A buggy dialog that wrote "8:00-8:00" on refusal would pass today and fail with the new check.

The larger gap is the round trip. The screen loads the current way from the server, as the existing comment says. Yet the only case starts from viewing at any time, so loading a saved set-time way is never exercised. A second test fixes that. It saves the 8:00-10:00 workday slot, opens my entrusts again, and opens the way screen for 101 once more. It waits for the label "定时看", the same wording the row already shows for type 2. It then checks that `headItem2` is selected and `headItem1` is not, that `typeView2` is visible, that `workdayCheck` is ticked, and that `workdayTime` shows "8:00-10:00". It ends by saving again untouched and checking that the stored house still has `appointmentsType` 2 and no weekend value. That pins down that loading and saving agree and that loaded state is accepted as valid.

Both tests share the path into the screen, so I pull it into a private static helper that takes the entrust list and the label to wait for. Passing the label matters because the two openings in the second test wait for different labels, "即时看" and then "定时看". The lambda in the wait needs an effectively final local, and a parameter plus a local assigned once satisfies that. The `final` keyword on `way` in the first test can go, because the helper now owns the lambda and the method reference `way::isFinishing` needs no final variable.

The second test also needs to set and save the workday slot, but it does not care about the refusals. A second helper does the happy path: pick set times, tick the workday box, open the wheels, pick item 2, confirm, check "8:00-10:00", save and wait for finishing. I keep the first test's own steps explicit rather than calling this helper. Its point is the order of refusals between those steps, and hiding them would weaken it.

I considered asserting the stored workday value directly, but the only stored fields the file already reads are `appointmentsType` and `weekend`. Guessing another key name would tie the test to something I have not checked. The visible proof that the workday slot survived is the reopened screen showing "8:00-10:00" and the row text already checked in the first test, so that is enough.

Edge cases: the second opening goes through `myEntrusts(main)` again. The first test already does this after saving, so a fresh list built from saved data is expected to work. Waiting on "定时看" also guards against reading the selection before the server answers, exactly as the first wait does. If the screen never shows "定时看", the wait is where the test fails, which names the problem clearly.

Other changes: `assertFalse` is needed, so its static import joins the others. The header comment says the file changes house 101 and checks the store and row at the end. That stays true for the first case, but I extend the comment to mention the second case so it does not describe only half of the file.

None of this touches the screen or the server. The first test's checks all stay, with three more after the refusals. The new case uses only fields, ids and helpers the test already relies on, together with the two helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Changes house 101 from viewing at any time to viewing at set times, going through the checks
  * that refuse each half-filled state. The workday slot is picked from a wheel dialog and saved.
- * The stored house and the row shown again in my entrusts are checked at the end.
+ * The stored house and the row shown again in my entrusts are checked at the end. A second case
+ * opens the screen again after saving and checks that it starts from the saved set times.
  */
 package com.renrora.incubator.entrust.activity;
 
@@ -12,6 +13,7 @@
 import static com.renrora.incubator.entrust.activity.MyEntrustTest.row;
 import static com.renrora.incubator.entrust.activity.MyEntrustTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,10 @@
         TestServer.login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyEntrustActivity mine = myEntrusts(main);
-        click(row(mine, "101").findViewById(R.id.change_time_view));
-        final ChangeSeeApartmentWayActivity way = start(ChangeSeeApartmentWayActivity.class, next(mine, ChangeSeeApartmentWayActivity.class));
         // The screen loads the current way from the server, so the test waits for the label before
         // reading the selection.
-        TestServer.waitUntil(() -> "即时看".equals(way.typeText.getText().toString()));
+        ChangeSeeApartmentWayActivity way = openWay(mine, "即时看");
+        int typeBefore = TestServer.server.store.find("houses", "houseId", "101").getIntValue("appointmentsType");
         assertTrue(way.headItem1.isSelected());
 
         click(way.headItem2);
@@ -66,15 +67,21 @@
         // Saving with set times chosen but no time set is refused with a toast.
         click(way.saveButton);
         assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and leaves the stored house as it was.
+        assertFalse(way.isFinishing());
+        assertEquals(typeBefore, TestServer.server.store.find("houses", "houseId", "101").getIntValue("appointmentsType"));
         click(way.workdayTime);
         // The workday time cannot be opened until the workday box is checked.
         assertEquals("请先选择工作日", ShadowToast.getTextOfLatestToast());
         way.workdayCheck.setChecked(true);
+        String unset = way.workdayTime.getText().toString();
         click(way.workdayTime);
         Dialog times = ShadowDialog.getLatestDialog();
         click(times.findViewById(R.id.btn_confirm));
-        // Confirming the wheels as they first stand is refused as a wrong time.
+        // Confirming the wheels as they first stand is refused as a wrong time, and the workday
+        // time keeps what it showed before the dialog opened.
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(unset, way.workdayTime.getText().toString());
         ((WheelView) times.findViewById(R.id.wheel_view02)).setCurrentItem(2);
         click(times.findViewById(R.id.btn_confirm));
         assertEquals("8:00-10:00", way.workdayTime.getText().toString());
@@ -91,4 +98,47 @@
         assertEquals("定时看", text(row, R.id.appointments_type2));
         assertEquals("工作日：8:00-10:00  周末：", text(row, R.id.weekend_time));
     }
+
+    @Test
+    public void reopensWithTheSavedSetTimes() throws Exception {
+        TestServer.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveWorkdaySlot(openWay(myEntrusts(main), "即时看"));
+
+        // Opened again, the screen starts from the saved way instead of viewing at any time.
+        ChangeSeeApartmentWayActivity again = openWay(myEntrusts(main), "定时看");
+        assertTrue(again.headItem2.isSelected());
+        assertFalse(again.headItem1.isSelected());
+        assertEquals(View.VISIBLE, again.typeView2.getVisibility());
+        assertTrue(again.workdayCheck.isChecked());
+        assertEquals("8:00-10:00", again.workdayTime.getText().toString());
+
+        // Saving again without touching anything is accepted and keeps the stored way.
+        click(again.saveButton);
+        TestServer.waitUntil(again::isFinishing);
+        JSONObject house = TestServer.server.store.find("houses", "houseId", "101");
+        assertEquals(2, house.getIntValue("appointmentsType"));
+        assertNull(house.getString("weekend"));
+    }
+
+    /** Opens the way screen for house 101 from my entrusts and waits for the loaded label. */
+    private static ChangeSeeApartmentWayActivity openWay(MyEntrustActivity mine, String label) throws Exception {
+        click(row(mine, "101").findViewById(R.id.change_time_view));
+        final ChangeSeeApartmentWayActivity way = start(ChangeSeeApartmentWayActivity.class, next(mine, ChangeSeeApartmentWayActivity.class));
+        TestServer.waitUntil(() -> label.equals(way.typeText.getText().toString()));
+        return way;
+    }
+
+    /** Picks set times with the 8:00-10:00 workday slot from the wheels and saves. */
+    private static void saveWorkdaySlot(ChangeSeeApartmentWayActivity way) throws Exception {
+        click(way.headItem2);
+        way.workdayCheck.setChecked(true);
+        click(way.workdayTime);
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((WheelView) times.findViewById(R.id.wheel_view02)).setCurrentItem(2);
+        click(times.findViewById(R.id.btn_confirm));
+        assertEquals("8:00-10:00", way.workdayTime.getText().toString());
+        click(way.saveButton);
+        TestServer.waitUntil(way::isFinishing);
+    }
 }
